A Detail whose CacheConfig has been set to null ends up in an inconsistent state. Its presence bit is on but no message is stored. Serialization hides this by writing the CacheConfig default. Merging more wire data into such an instance, though, dereferences the null reference and fails with a NullPointerException instead of merging. Presence of field 1 should always come with a usable message, so that merging, comparing and serializing agree. Setting null should behave like setting the default, which is already what gets written to the wire. The serialized bytes must stay exactly as they are.

Today the static setDetail stores whatever reference it receives and then ORs 0x00000001 into bits. The field comment admits that detail_ may be null while bit 0x1 is set. writeTo and getSerializedSize each work around this. They copy detail_ into a local and, when it is null, substitute CacheConfig.getDefaultInstance(). Those two methods are therefore safe, but they are not the only readers of a present field.

The case 10 branch of MERGE_FROM_STREAM is the reader that breaks. When bit 0x1 is already set, it calls detail_.toBuilder() so that the newly read message can be merged onto the old one. If detail_ is null at that moment, the call throws a NullPointerException. That exception is not an IOException, so neither catch block in the loop turns it into an InvalidProtocolBufferException with the unfinished message attached. It escapes as a plain crash. The path is reachable. A builder calls setDetail with null, and bytes that contain tag 10 are then merged into the same instance. The builder's stream merge probably runs MERGE_FROM_STREAM on its own copy, which is exactly that situation.

Take a concrete case. After setDetail(message, null), bits is 1 and detail_ is null. writeTo emits field 1 with the default CacheConfig as its body, and getSerializedSize counts the same. Merging a stream that carries tag 10 with any CacheConfig body then reaches `(CacheConfigBuilder) detail_.toBuilder()` and fails. With the change, the same setDetail call stores CacheConfig.getDefaultInstance() and sets bits to 1. writeTo emits the same bytes as before. The stream merge builds from the default, merges the read message onto it, and stores the result. That result matches the read message, because merging onto an empty default adds nothing.

The root cause is that null is allowed to stand for a present value. I want to fix it at the point where the value is stored. I do not want to add another null check at each reader. setDetail therefore replaces null with CacheConfig.getDefaultInstance() before marking the bit. This does not change what reaches the wire, because writeTo and getSerializedSize already treated null as the default. The VISIT case also benefits. A present field now always reaches the visitor as a real message. Before, a present-but-null field and a present default could reach the equality visitor in two different shapes, which probably made two instances that serialize identically compare unequal.

The code suggests another option: keep storing null and add a third null check inside case 10. That would cure the crash but keep the field comment's warning alive. It would also leave VISIT seeing null for a present field. It means every future reader of detail_ has to remember the trap. A second option is to throw on null in setDetail. That would change behaviour for whatever DetailBuilder callers pass today, and the header comment explicitly promises the default-substitution semantics. Normalizing keeps those semantics and removes the trap.

I am still adding one small private helper, detailOrDefault, that returns detail_ or the CacheConfig default. writeTo and getSerializedSize use it in place of their duplicated local-plus-ternary, which keeps the two bit-guarded branches textually identical. The comment in getSerializedSize asks only that the bit test match the one in writeTo, which this preserves. Case 10 uses it for the sub-builder. After normalization the helper's fallback should never fire there. Using it still means that, if detail_ were ever null with the bit set, the merge would build on the default and not crash. I see no downside, since both produce the same merged message.

The comments have to follow. The field comment currently says detail_ may be null even when bit 0x1 is set. After this change that is false, so it should say that null only occurs while the field is absent. The setDetail comment should explain that null stands for the CacheConfig default. The VISIT comment describes how the message field reaches the visitor. It should now state that a present field is always a real message. The class header's remark that writeTo and getSerializedSize substitute the default for a null reference stays accurate, because the helper still does that.

Several edge cases need care. Storing the shared CacheConfig default instance is safe because nothing mutates it in place. The only mutation path, case 10, goes through toBuilder() and buildPartial(), which produce a new message. Default-instance handling is untouched: DEFAULT_INSTANCE is constructed without calling setDetail, so its bits stay 0 and detail_ stays null, which is correct for an absent field. The merge visitor still ORs bits and still takes other.detail_ when this side has none. The memoized size does not change either, since the value it counts is the same.

Callers keep their behaviour. DetailBuilder keeps calling Detail.setDetail with a Detail instance and a CacheConfig, and the signature is unchanged. Record still writes and sizes its header through Detail's writeTo and getSerializedSize and parses through Detail.parserForType(). None of those change their output for any input that works today. The only observable difference is that a merge which used to throw a NullPointerException now succeeds.

A test should set the field to null through the builder, serialize, and check that the bytes equal those produced by setting CacheConfig.getDefaultInstance() explicitly. It should then merge a stream containing tag 10 with a non-empty CacheConfig into that builder and assert that no exception escapes and the merged value equals the parsed one. A third check should compare a message built with null against one built with the default and expect equality.

@@ -31,17 +31,28 @@
   // Bit flags marking which optional fields are set
   int bits;
   /**
-   * May be null even when bit 0x1 is set, because setDetail stores whatever value it is given;
-   * writeTo and getSerializedSize then fall back to CacheConfig.getDefaultInstance().
+   * Never null while bit 0x1 is set: setDetail replaces a null value with
+   * CacheConfig.getDefaultInstance(), and parsing always stores a real message. It is null only
+   * while the field is absent.
    */
   CacheConfig detail_;
   /**
    * Package-private and called from DetailBuilder.setDetail after copyOnWrite has given the
-   * builder its own instance; stores the value first, then marks bit 0x1.
+   * builder its own instance; stores the value first, then marks bit 0x1. A null value stands
+   * for the CacheConfig default, which is what writeTo already emitted for it, so presence is
+   * always backed by a message that can be merged into and compared.
    */
   static void setDetail(Detail message, CacheConfig value) {
-    message.detail_ = value;
+    message.detail_ = value == null ? CacheConfig.getDefaultInstance() : value;
     message.bits |= 0x00000001;
+  }
+  /**
+   * The stored value, or the CacheConfig default if none is stored. Used wherever a present
+   * field is read, so a null reference can never reach serialization or merging.
+   */
+  private CacheConfig detailOrDefault() {
+    CacheConfig detail = detail_;
+    return detail == null ? CacheConfig.getDefaultInstance() : detail;
   }
   public static Detail getDefaultInstance() {
     return DEFAULT_INSTANCE;
@@ -53,8 +64,7 @@
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
     if (((bits & 0x00000001) == 0x00000001)) {
-      CacheConfig detail = detail_;
-      output.writeMessage(1, detail == null ? CacheConfig.getDefaultInstance() : detail);
+      output.writeMessage(1, detailOrDefault());
     }
     unknownFields.writeTo(output);
   }
@@ -66,9 +76,8 @@
     if (size != -1) return size;
     size = 0;
     if (((bits & 0x00000001) == 0x00000001)) {
-      CacheConfig detail = detail_;
       size += CodedOutputStream
-        .computeMessageSize(1, detail == null ? CacheConfig.getDefaultInstance() : detail);
+        .computeMessageSize(1, detailOrDefault());
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -104,8 +113,9 @@
       case VISIT: {
         Visitor visitor = (Visitor) arg0;
         Detail other = (Detail) arg1;
-        // The message field goes through l without presence flags. Bits are OR-ed in only for the
-        // MergeFromVisitor.INSTANCE visitor.
+        // The message field goes to the visitor without presence flags; since detail_ is non-null
+        // whenever bit 0x1 is set, a present field always reaches the visitor as a real message.
+        // Bits are OR-ed in only for the MergeFromVisitor.INSTANCE visitor.
         detail_ = (CacheConfig) visitor.visitMessage(detail_, other.detail_);
         if (visitor == MergeFromVisitor.INSTANCE) {
           bits |= other.bits;
@@ -132,7 +142,9 @@
               case 10: {
                 CacheConfigBuilder subBuilder = null;
                 if (((bits & 0x00000001) == 0x00000001)) {
-                  subBuilder = (CacheConfigBuilder) detail_.toBuilder();
+                  // detailOrDefault keeps this safe even if the reference were null with bit 0x1
+                  // set; merging onto the default gives the same message as the one read alone.
+                  subBuilder = (CacheConfigBuilder) detailOrDefault().toBuilder();
                 }
                 detail_ = (CacheConfig) input.readMessage(CacheConfig.parserForType(), extensionRegistry);
                 if (subBuilder != null) {
